Reader menu dialogs open with their portrait size and position even when the screen is in landscape. A dialog laid out for a tall screen can then run past the bottom edge, where its lower entries cannot be seen or reached. In landscape the default bounds should lie entirely on the screen, keeping the portrait size and position as far as they fit. A particular dialog should also be able to choose its own landscape placement without touching its portrait one. Portrait screens must get exactly the bounds they get today.

The default bounds come from getDefaultDialogBounds, which fetches one Rectangle from the resource bundle under a key ending in default.portrait and returns it as it stands. The comment above the return says so openly: portrait bounds in every orientation. Nothing in the method asks how large the screen is, so a wide, short screen gets a rectangle that was chosen for a narrow, tall one.

The weakness shows as soon as the bottom edge of that rectangle lies beyond the landscape height. Take invented values: a rectangle at x 20, y 300, 560 wide and 480 high ends at 780, which is fine on a screen 600 by 800. Turn that screen to 800 by 600 and the present method still returns the same four numbers, so the lowest 180 pixels fall off the screen. For a menu, that is where entries live, so this costs function and not just looks.

The obvious alternative is a second resource key for landscape, in the pattern of the portrait one. I prefer not to depend on it, because I would have to check that the bundle defines such a key, and a missing one makes getObject throw when the dialog needs its bounds. Deriving the landscape bounds from the portrait rectangle and the screen size needs no new resource data and adapts to any screen dimensions.

The rule for deriving them should disturb the design as little as possible. I limit width and height to the screen first, then pull the position back just far enough for the far edges to fit, and never below zero. With the values above, width and height stay 560 and 480, x stays 20 because it may go up to 240, and y becomes 120, the smaller of 300 and 600 minus 480. The dialog ends exactly at 600. Scaling or centring would also give a visible dialog, but would move dialogs that already fit.

The first of those two steps matters when the rectangle is taller than the screen. A rectangle at 0, 0 that is 600 wide and 750 high currently loses 150 pixels at the bottom of an 800 by 600 screen. Under the new rule the height becomes 600, and y stays 0. Moving alone could not solve that case, since it would only push the title off the top. Whether a menu shortened this way scrolls or squeezes its content is up to the parent dialog, and that still has to be checked on a long menu.

Portrait has to stay untouched, so the fitting applies only when the screen is strictly wider than it is tall. A square screen counts as portrait and gets the resource rectangle itself, as now. I deliberately do not fit in portrait as well: the resource values there are a design decision, and a rectangle that reaches slightly past an edge may be intended. In landscape, a negative x or y does become 0, which follows from asking for bounds that lie entirely on the screen.

Some dialogs will want something other than the minimal adjustment, for example a wider menu that uses the extra room. The search plugin and the sharing view both extend this class, so a protected method that receives the portrait bounds and the screen size is the natural place for that choice. Overriding it leaves the portrait path alone, whereas overriding getDefaultDialogBounds means deciding the orientation again. A subclass that already overrides getDefaultDialogBounds simply keeps its own result.

Two details affect that method. The bundle probably hands out the same Rectangle object on every request, and Rectangle is mutable, so I pass a copy; otherwise an override that adjusts its argument in place could alter the portrait bounds of every later dialog. Also, the parent class probably asks for the bounds while it is being constructed, before a subclass has set its fields. Passing in everything needed and keeping the arithmetic in a static helper makes the default safe at that moment, and the comment should warn anyone who overrides it. A constructor flag stored in a field would be unreliable for the same reason.

The screen size comes from the default toolkit, so Toolkit is the only new import; Dimension is already there. I am relying on the toolkit reporting the rotated size, which has to be confirmed on a device. The size is read on each call, so each request sees the current orientation, but a dialog that is already open is not repositioned when the screen turns. That is a separate matter from default bounds.

Tests should pin down both examples above, a landscape rectangle that already fits and comes back with equal values, and a square screen that returns the resource rectangle unchanged. One more should override the landscape method, modify the rectangle it receives, and check that the portrait bounds from the bundle keep their values. The class comment should mention the landscape behaviour too, since authors of new dialogs will read that first.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -15,6 +16,10 @@
 
 /**
  * Menu dialog with the reader's look and feel.
+ * 
+ * The default bounds are designed for portrait. On a landscape screen they are moved, and shrunk if
+ * necessary, so that the whole dialog stays on the screen. Subclasses can choose another landscape
+ * placement by overriding getLandscapeDialogBounds.
  */
 public class ReaderMenuDialog extends MenuDialog {
     /**
@@ -77,13 +82,38 @@
     }
 
     /**
-     * Returns the size and location of the dialog on the screen.
+     * Returns the size and location of the dialog on the screen. Portrait screens use the bounds
+     * read from resources, landscape screens use getLandscapeDialogBounds.
      */
 
     protected Rectangle getDefaultDialogBounds() {
         ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES);
-        // Portrait bounds in every orientation.
-        return (Rectangle)bundle.getObject("ReaderKDialog.location_size.default.portrait");
+        Rectangle portraitBounds =
+                (Rectangle)bundle.getObject("ReaderKDialog.location_size.default.portrait");
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // A square screen counts as portrait.
+        if (screen.width <= screen.height) {
+            return portraitBounds;
+        }
+
+        // Pass a copy, so that an override cannot modify the rectangle held by the bundle.
+        return getLandscapeDialogBounds(new Rectangle(portraitBounds), screen);
+    }
+
+    /**
+     * Returns the size and location of the dialog on a landscape screen. By default these are the
+     * portrait bounds, changed only as far as needed to lie entirely on the screen.
+     * 
+     * This may be called while the dialog is still being constructed, so overriding methods should
+     * rely on the arguments and not on their own fields.
+     * 
+     * @param portraitBounds copy of the portrait bounds
+     * @param screen current size of the screen
+     */
+
+    protected Rectangle getLandscapeDialogBounds(Rectangle portraitBounds, Dimension screen) {
+        return fitInsideScreen(portraitBounds, screen);
     }
 
     /**
@@ -127,4 +157,22 @@
         return KindleIconFactory.getCloseIcon(size, margin);
     }
 
+    /**
+     * Returns the bounds moved, and shrunk if necessary, to lie entirely on the screen. Bounds that
+     * already fit keep their values.
+     * 
+     * @param bounds bounds to fit
+     * @param screen size of the screen
+     */
+
+    private static Rectangle fitInsideScreen(Rectangle bounds, Dimension screen) {
+        // Limit the size first, the position depends on the room that is left.
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(0, Math.min(bounds.x, screen.width - width));
+        int y = Math.max(0, Math.min(bounds.y, screen.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
 }
